Setting a threshold on the colour-balance parameters takes three separate calls: the minimum, the maximum, and the switch that makes them apply. Nothing ever checks that the minimum is not above the maximum, because each setter only checks its own 0–255 range. So an inverted pair such as 200 and 50 is passed on silently, and forgetting the switch leaves the values unused. Please provide `setThresholdRange(int min, int max)`, a single chainable call that sets both bounds, rejects an inverted pair before anything changes, and turns thresholding on. The existing setters must behave exactly as they do today.

Today `setMinThreshold` and `setMaxThreshold` each do two things. They check that the object is not disposed, and they reject a value outside 0 to 255 inclusive with an `IllegalArgumentException` carrying the `Global_IndexOutOfBounds` message for their own argument name. Both carry a comment saying the value is not compared with the other threshold. Whether the thresholds are applied at all depends on a third call, `setSetThreshold`. So a caller who wants "only process 30..220" makes three calls. If the two numbers are swapped by mistake, the Java layer accepts them. For example, `setMinThreshold(200)` followed by `setMaxThreshold(50)` passes both checks and sends 200 and 50 to the native object as they are.

The per-setter design makes the order check impossible there. Each setter sees only one value, and callers may set them in either order. A temporary state where min exceeds max is normal while someone moves both bounds. Adding a cross-check to the individual setters would therefore break sequences that work today, such as raising both bounds by setting min first. I leave those setters' rules alone and add one call that receives both bounds at once and can validate the pair.

The new `setThresholdRange(int minThreshold, int maxThreshold)` follows the file's conventions. It first runs the disposed-handle check with its own method name. It then runs the same 0–255 check on each value, using the names "minThreshold" and "maxThreshold". Next it rejects `minThreshold > maxThreshold` with an `IllegalArgumentException` whose message is loaded from "minThreshold" with `Global_ArgumentOutOfBounds`, a key this class already uses for out-of-range arguments. Only after every check passes does it call `jni_setMinThreshold`, `jni_setMaxThreshold` and `jni_setSetThreshold(..., true)`, and then it returns `this` for chaining. Because validation finishes before any native call, a rejected range leaves the previous thresholds and the switch unchanged. Equal bounds are allowed, because the check is strictly greater-than.

To avoid writing the 0–255 block a third time, I move it into a private static helper, `checkThresholdValue(int value, String argumentName)`. `setMinThreshold`, `setMaxThreshold` and the new method all call it. The helper keeps the exact bounds, the `Global_IndexOutOfBounds` key, the resource bundle name and the exception type, so `setMinThreshold(-1)` and `setMaxThreshold(256)` still fail with the same class and message as before. The existing tests for those two cases should keep passing unchanged.

Some examples with the new lines. `setThresholdRange(50, 200)` sets min 50 and max 200, enables thresholding and returns the same object. `setThresholdRange(200, 50)` throws `IllegalArgumentException` built from "minThreshold"/`Global_ArgumentOutOfBounds`, and nothing reaches native code. `setThresholdRange(-1, 10)` throws the `Global_IndexOutOfBounds` message for "minThreshold", just as `setMinThreshold(-1)` does. `setThresholdRange(10, 256)` reports "maxThreshold". `setThresholdRange(0, 0)` and `setThresholdRange(0, 255)` are accepted.

I also refresh the comments that the new call affects. The note in `setSetThreshold` now says the combined setter turns that switch on. The notes in the two single setters still say they do not compare against the other bound, and they point to the combined call for an ordered pair. The class javadoc conventions stay the same: the new method gets a Chinese summary and `@param`/`@return` lines in the same form as its neighbours.

I am not changing the getters, `isSetThreshold`, or the native signatures. The new method only calls JNI functions the class already calls in the same way, so no native work is needed. I add no imports.

A test should pin down five things. An inverted pair is rejected with the expected resource key. A rejected call leaves the earlier `getMinThreshold`, `getMaxThreshold` and `isSetThreshold` values intact. A valid pair shows up through the getters, and `isSetThreshold()` becomes true. Equal bounds are accepted. After `dispose()`, the new method throws `NullPointerException` with the disposed-object message, like the other setters.

@@ -202,6 +202,7 @@
 	 */
 	public ColorBalanceParameter setSetThreshold(boolean isSetThreshold) {
 		// This controls whether the min and max thresholds below are applied.
+		// setThresholdRange(int, int) also turns this on after setting both bounds.
 		if (getHandle() == 0) {
 			String argumentName = InternalResource.loadString("setSetThreshold",
 					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
@@ -235,50 +236,79 @@
 					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
 			throw new NullPointerException(argumentName);
 		}
-		// The range is inclusive, 0 to 255. The value is not compared with the max threshold here.
-		if (minThreshold < 0 || minThreshold > 255)
+		// The range is inclusive, 0 to 255. The value is not compared with the max threshold here;
+		// setThresholdRange(int, int) sets both bounds together and checks their order.
+		checkThresholdValue(minThreshold, "minThreshold");
+		ColorBalanceParameterNative.jni_setMinThreshold(getHandle(), minThreshold);
+		return this;
+	}
+	
+	/**
+	 * 获取最大阈值，该阈值将在{@link #setSetThreshold(boolean)}为true时使用。
+	 * @return 最大阈值。
+	 */
+	public int getMaxThreshold() {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("getMaxThreshold",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		return ColorBalanceParameterNative.jni_getMaxThreshold(getHandle());
+	}
+	
+	/**
+	 * 设置最大阈值，该阈值将在{@link #setSetThreshold(boolean)}为true时使用。
+	 * @param maxThreshold 最大阈值，范围0到255。
+	 * @return 返回匀光参数类对象自身。
+	 */
+	public ColorBalanceParameter setMaxThreshold(int maxThreshold) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setMaxThreshold",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		// The range is inclusive, 0 to 255. The value is not compared with the min threshold here;
+		// setThresholdRange(int, int) sets both bounds together and checks their order.
+		checkThresholdValue(maxThreshold, "maxThreshold");
+		ColorBalanceParameterNative.jni_setMaxThreshold(getHandle(), maxThreshold);
+		return this;
+	}
+	
+	/**
+	 * 同时设置最小阈值和最大阈值，并启用阈值。
+	 * @param minThreshold 最小阈值，范围0到255。
+	 * @param maxThreshold 最大阈值，范围0到255，不能小于最小阈值。
+	 * @return 返回匀光参数类对象自身。
+	 */
+	public ColorBalanceParameter setThresholdRange(int minThreshold, int maxThreshold) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setThresholdRange",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		checkThresholdValue(minThreshold, "minThreshold");
+		checkThresholdValue(maxThreshold, "maxThreshold");
+		// Both bounds are validated before anything reaches the native object, so a rejected
+		// range leaves the previous thresholds untouched. Equal bounds are allowed.
+		if (minThreshold > maxThreshold) {
+			String argument = InternalResource.loadString("minThreshold",
+					"Global_ArgumentOutOfBounds", "image_processing_resources");
+			throw new IllegalArgumentException(argument);
+		}
+		ColorBalanceParameterNative.jni_setMinThreshold(getHandle(), minThreshold);
+		ColorBalanceParameterNative.jni_setMaxThreshold(getHandle(), maxThreshold);
+		ColorBalanceParameterNative.jni_setSetThreshold(getHandle(), true);
+		return this;
+	}
+	
+	private static void checkThresholdValue(int value, String argumentName) {
+		// The range is inclusive, 0 to 255.
+		if (value < 0 || value > 255)
 		{
-			String argument = InternalResource.loadString("minThreshold",
+			String argument = InternalResource.loadString(argumentName,
 					"Global_IndexOutOfBounds", "image_processing_resources");
 			throw new IllegalArgumentException(argument);
 		}
-		ColorBalanceParameterNative.jni_setMinThreshold(getHandle(), minThreshold);
-		return this;
-	}
-	
-	/**
-	 * 获取最大阈值，该阈值将在{@link #setSetThreshold(boolean)}为true时使用。
-	 * @return 最大阈值。
-	 */
-	public int getMaxThreshold() {
-		if (getHandle() == 0) {
-			String argumentName = InternalResource.loadString("getMaxThreshold",
-					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(argumentName);
-		}
-		return ColorBalanceParameterNative.jni_getMaxThreshold(getHandle());
-	}
-	
-	/**
-	 * 设置最大阈值，该阈值将在{@link #setSetThreshold(boolean)}为true时使用。
-	 * @param maxThreshold 最大阈值，范围0到255。
-	 * @return 返回匀光参数类对象自身。
-	 */
-	public ColorBalanceParameter setMaxThreshold(int maxThreshold) {
-		if (getHandle() == 0) {
-			String argumentName = InternalResource.loadString("setMaxThreshold",
-					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(argumentName);
-		}
-		// The range is inclusive, 0 to 255. The value is not compared with the min threshold here.
-		if (maxThreshold < 0 || maxThreshold > 255)
-		{
-			String argument = InternalResource.loadString("maxThreshold",
-					"Global_IndexOutOfBounds", "image_processing_resources");
-			throw new IllegalArgumentException(argument);
-		}
-		ColorBalanceParameterNative.jni_setMaxThreshold(getHandle(), maxThreshold);
-		return this;
 	}
 	
 	/**
